The check that vcdxbuild accepts our stills as segments only covers NTSC. PAL stills are only checked by parsing their header bytes, and are never built into a disc or read back with vcd-info. A PAL still that the real tools reject or misclassify would go unnoticed. The vcdxbuild round trip should run for PAL as well, with the same expectations as for NTSC.

Today `vcdxbuildTakesTheStillsAsSegments` encodes one low-res and one hi-res still with `RenrivoMPEGStillEncoder`, both with the NTSC flag set. It adds them to a `VideoCD` as segment items, writes the XML with `TK.saveToXMLfile`, and runs vcdxbuild and then vcd-info through `run`. It then asserts that the build log does not mention padding and that vcd-info reports "NTSC still, " and "NTSC still (lo+hires)". The sizes are hard-coded as 352x240 and 704x480, and `true` is passed for the NTSC argument in both `encode` calls. Nothing in that test can exercise the PAL branch of the encoder. The PAL layout is checked elsewhere only by reading header fields, which says nothing about whether vcdxbuild takes the stills without padding or vcd-info recognises them.

I don't want to copy the whole body into a second test. Instead I will turn it into a helper, `buildStills(boolean ntsc)`, which does the encoding, the XML and the vcdxbuild run, keeps the "padded" assertion, and returns the vcd-info output. The existing NTSC test keeps its name and its two assertions, so nothing it checks is loosened. A new PAL test calls the helper with `false` and expects "PAL still, " and "PAL still (lo+hires)". I could have made one test loop over both systems, the way `stillsHaveTheVideoCDLayoutForNtscAndPal` does. But each run creates files with the fixed names low.m1p, high.m1p and stills.xml in the temporary folder, and `temp.newFile` refuses a name that already exists. Two separate tests each get their own folder, and a failure then names the TV system directly.

Inside the helper, the width stays 352 for low-res and doubles to 704 for hi-res. The height is 240 for NTSC and 288 for PAL, doubled for hi-res. With `ntsc` true the encoder gets 352x240 and 704x480, exactly as today, so the NTSC test behaves as before. With `ntsc` false it gets 352x288 and 704x576, which are the PAL sizes the header test already expects. The quality argument stays 2 in both cases.

The dummy sequence item pointing at dummy.mpg stays as it is. It is probably there only because a disc needs at least one sequence, and I assume vcdxbuild does not require that sequence to match the stills' TV system. That still has to be checked on a machine with the tools. The cue and bin names and the working directory passed to `run` do not change. `run` itself is untouched, so its other users still get the merged tool output in the same way.

The PAL test pins down two things. First, vcdxbuild does not pad the PAL packs. Second, vcd-info classifies the 352x288 still as a plain PAL still and the 704x576 one as a lo+hires PAL still, which also confirms that the hi-res stream id is honoured for PAL.

@@ -155,11 +155,31 @@
 
 	@Test
 	public void vcdxbuildTakesTheStillsAsSegments() throws Exception {
+		String info = buildStills(true);
+		assertTrue(info, info.contains("video: NTSC still, "));
+		assertTrue(info, info.contains("video: NTSC still (lo+hires)"));
+	}
+
+	@Test
+	public void vcdxbuildTakesPalStillsAsSegments() throws Exception {
+		String info = buildStills(false);
+		assertTrue(info, info.contains("video: PAL still, "));
+		assertTrue(info, info.contains("video: PAL still (lo+hires)"));
+	}
+
+	/**
+	 * Encodes a low-res and a hi-res still for NTSC or PAL, builds them into a disc with vcdxbuild
+	 * and returns what vcd-info reports of that disc.
+	 */
+	String buildStills(boolean ntsc) throws Exception {
 		RenrivoMPEGStillEncoder encoder = new RenrivoMPEGStillEncoder();
 		VideoCD videoCD = new VideoCD(VideoCD.vcdClassVCD20);
 		File low = temp.newFile("low.m1p"), high = temp.newFile("high.m1p");
-		encoder.encode(photo(352, 240), 2, true, false, low);
-		encoder.encode(photo(704, 480), 2, true, true, high);
+		// Low-res stills are 352 wide and hi-res ones double that; the height follows the TV
+		// system, 240 lines for NTSC and 288 for PAL, doubled for hi-res.
+		int height = ntsc ? 240 : 288;
+		encoder.encode(photo(352, height), 2, ntsc, false, low);
+		encoder.encode(photo(704, 2 * height), 2, ntsc, true, high);
 		videoCD.addSegment_item(new Segment_item(low.getPath(), "seg_low"));
 		videoCD.addSegment_item(new Segment_item(high.getPath(), "seg_high"));
 		videoCD.addSequence_item(new Sequence_item(new File("dummy.mpg").getAbsolutePath(), "dummy"));
@@ -171,9 +191,7 @@
 		// bin names resolve there.
 		String built = run(xml.getParentFile(), "vcdxbuild", "-c", "stills.cue", "-b", "stills.bin", xml.getPath());
 		assertFalse(built, built.contains("padded"));
-		String info = run(xml.getParentFile(), "vcd-info", "--no-banner", "--cue-file", "stills.cue");
-		assertTrue(info, info.contains("video: NTSC still, "));
-		assertTrue(info, info.contains("video: NTSC still (lo+hires)"));
+		return run(xml.getParentFile(), "vcd-info", "--no-banner", "--cue-file", "stills.cue");
 	}
 
 	@Test
